When a new feed post cannot get started, it vanishes. The worker gives up after one try, drops the callback and reports neither success nor failure, so whoever is waiting on the edit screen never learns that the text and images were not sent.

A post that does not start should get a few more chances over a short time, since the obstacle may pass. If it still cannot start, the caller should be told it failed, with a message and code that set it apart from a refusal by the server. A post that did start must never be sent again, and cancelling should end the waiting.

The worker builds one FeedCreateRequest, runs it once and then looks at the response. If isRequestNotStarted() is true, it sets mIFeedBack to null and clears the collector. The header comment spells out the consequence: the callback is cleared and nothing is reported. For something the user has just typed, that is the worst outcome, because the post is gone and the caller has no signal to react to.

The silence comes from that one branch overwriting the callback field from the background method. A request that starts and fails takes the other branch, where the comment says onPostExecute reports failure with mErrorMsg and mErrorCode. So the reporting route already exists; the not-started case simply cuts itself off from it. There is also no second try, although a request that did not start is the one kind of failure where trying again looks safe.

That safety decides where repeating is allowed. Going by its name, isRequestNotStarted() means nothing went out, so another attempt should not create a duplicate feed. A request that started and came back unsuccessful is different: the server may have refused it, or may have stored it and lost the answer. I therefore loop only while the response says not started, and leave a started failure to the existing branch. What exactly makes doRequest decline to start still has to be checked, because if it prompts the user each time, three tries would prompt three times.

I settle on three attempts in all, with a wait of START_RETRY_DELAY_MS times the number of attempts already made. With 500 milliseconds as the base, that is 500 before the second attempt and 1000 before the third, so at most 1.5 seconds of added waiting. The sleep happens in the background method, so it does not hold up the main thread. It can hold back other tasks queued behind this one if they share a serial executor, which is a reason to keep the total short instead of waiting for a connection to return.

Each attempt gets a new request, a new HttpResponse and a new BaseCollector. I could call doRequest again on the same objects, but nothing here promises that a response forgets its not-started state or that a request can run twice. Building the request and response in one small method, sendRequest, keeps the attempts identical, and passing it a new collector each time means the collector handed back always belongs to the last response examined.

When the last attempt has not started either, the failure needs its own text and code. Taking them from the collector is tempting, but no answer ever filled it, so its status is probably just a default, and a message looked up from it could mislead. I set a fixed message and ERROR_NOT_STARTED, which is -1, and make the code public so a caller can tell the two cases apart. Whether the server ever uses -1 as a status still has to be checked. With nothing left that clears it, mIFeedBack can become final, which also stops the silent path from creeping back.

Take type 1, null images and the content "Rovers train on Tuesday", with a request that never starts. Today there is one attempt, the callback is dropped and the result is null. Afterwards there are three attempts, the result is still null, and the callback receives false, -1, "The post could not be sent. Please try again." and null. If instead the second attempt starts and succeeds, today the post is already lost after the first; afterwards the callback receives true, 0, an empty message and the second collector, about half a second later.

Cancellation matters more once the task can wait. waitBeforeRetry returns false if the sleep is interrupted, after restoring the interrupt flag, and otherwise returns whether the task is still uncancelled. Either way the loop ends without another attempt. A cancel without interruption is noticed when the current sleep finishes, so it can lag by up to a second, which I accept. The check comes after the sleep so that a cancel arriving during the wait counts.

The edit screen builds this worker through the four-argument constructor, and several tests do so with a null callback, so the signature stays and a null callback must remain acceptable. Tests should pin down that a request which never starts is tried three times and yields exactly one failure with -1, that one starting on the second try yields a single success, that a started failure is sent only once, and that cancelling during a wait prevents any further attempt.

@@ -2,8 +2,8 @@
  * Background task that posts a new feed of a given type, with text content and image info, to the
  * server and reports the outcome through IFeedBack. doInBackground returns the BaseCollector on
  * success and null otherwise. On failure it first records an error message and status code, which
- * onPostExecute passes to the callback. If the request never started, the callback is cleared and
- * nothing is reported.
+ * onPostExecute passes to the callback. A request that does not start is tried again a few times; if
+ * it never starts, that is reported as a failure with a message and code of its own.
  */
 package com.briralix.ball.application.feed.work;
 
@@ -22,9 +22,16 @@
 
 public class FeedCreateWorker extends AsyncTask<Void, Integer, Object> {
 
+    /** Code passed to the callback when no attempt to send the feed could be started. */
+    public static final int ERROR_NOT_STARTED = -1;
+
+    private static final String NOT_STARTED_MSG = "The post could not be sent. Please try again.";
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 500;
+
     private int mType;
     private String mContent;
-    private IFeedBack mIFeedBack;
+    private final IFeedBack mIFeedBack;
     private String mErrorMsg;
     private int mErrorCode;
     private List<ImageInfo> mImageInfos;
@@ -39,14 +46,20 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        HttpRequest request = new FeedCreateRequest(mType,
-                mContent, mImageInfos);
         BaseCollector collector = new BaseCollector();
-        HttpResponse response = new HttpResponse(collector);
-        request.doRequest(response, false);
+        HttpResponse response = sendRequest(collector);
+        int attempts = 1;
+        // Only a request that did not start is repeated, so a feed is never posted twice.
+        while (response.isRequestNotStarted() && attempts < MAX_START_ATTEMPTS
+                && waitBeforeRetry(attempts)) {
+            collector = new BaseCollector();
+            response = sendRequest(collector);
+            attempts++;
+        }
         if (response.isRequestNotStarted()) {
-            // Request not started
-            mIFeedBack = null;
+            // No answer filled the collector, so message and code are set here.
+            mErrorMsg = NOT_STARTED_MSG;
+            mErrorCode = ERROR_NOT_STARTED;
             collector = null;
         } else if (!response.isSuccess()) {
             // The collector is cleared on failure, so result is null and onPostExecute
@@ -55,6 +68,31 @@
             collector = null;
         }
         return collector;
+    }
+
+    /**
+     * Makes one attempt to post the feed, with a request and response of its own.
+     */
+    private HttpResponse sendRequest(BaseCollector collector) {
+        HttpRequest request = new FeedCreateRequest(mType,
+                mContent, mImageInfos);
+        HttpResponse response = new HttpResponse(collector);
+        request.doRequest(response, false);
+        return response;
+    }
+
+    /**
+     * Waits longer after each attempt. Returns false if the task was cancelled or interrupted and
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(START_RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -80,6 +118,7 @@
                 mIFeedBack.callBack(true, 0, "", result);
             } else {
                 // result is always null on this branch, so the data argument is null.
+                // mErrorCode is ERROR_NOT_STARTED if the request never started.
                 mIFeedBack.callBack(false, mErrorCode, mErrorMsg, result);
             }
         }
